After a notification permission denial, the settings dialog decides its text and the settings screen it opens in two separate checks of the same condition. A later change could update one and miss the other. Make this a single decision, with the same texts and destinations as today.

When a denial arrives, the code reads `isNotificationsEnabled` once and then branches on it twice. The first branch chooses the string held in `messageFormat`. The second sits inside the positive button's click listener, within the `try`, and chooses the `Intent` to launch. The value cannot differ between the two, because it is a single `val`, so nothing is wrong at runtime. The weakness is that the text and the destination belong together, yet the code keeps them apart. If someone adds a case or swaps a destination, the dialog can promise one screen and open another.

I want one `if` that assigns both `messageFormat` and `intent`, leaving the listener only to dismiss the dialog and launch. Moving the intent construction into a helper function would shorten the listener, but the condition would still be tested twice. Returning a `Pair` from the `if` would also work, but two declared `val`s with explicit types read more plainly, and the compiler insists that each branch assigns both.

Take a denial with `isNotificationsEnabled` true. Today the first branch gives `permissions_notification_denied_dialog_message_enable`, and a tap builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent carrying `EXTRA_APP_PACKAGE`. With false, the text is `permissions_message_gotosettings` and the intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. The new branches give the same pairs for both values.

The one shift is timing: the intent is now created before the dialog is shown, outside the `try`, even if the user never taps the button. That is acceptable, because construction only uses constants and `activity.packageName`, which does not change while the app runs. The failure worth catching is the launch, and that stays in the `try`, after `alertDialog.dismiss()`. The comment above the check already says that it picks both the message and the screen, so it remains accurate, and the separate comment in the listener is no longer needed. A test should pin the text and the intent action together for each value of `isNotificationsEnabled`.

@@ -39,10 +39,18 @@
                     // Checked again when the denial arrives, and it picks both the message and the
                     // settings screen that gets opened.
                     val isNotificationsEnabled = AppPermissionsUtil.areNotificationsEnabled(activity)
-                    val messageFormat = if (isNotificationsEnabled) {
-                        activity.resources.getString(R.string.permissions_notification_denied_dialog_message_enable)
+                    val messageFormat: String
+                    val intent: Intent
+                    if (isNotificationsEnabled) {
+                        messageFormat = activity.resources.getString(R.string.permissions_notification_denied_dialog_message_enable)
+                        intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
                     } else {
-                        activity.resources.getString(R.string.permissions_message_gotosettings)
+                        messageFormat = activity.resources.getString(R.string.permissions_message_gotosettings)
+                        intent = Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.packageName, null)
+                        )
                     }
                     val alertDialog = AlertDialogSecondaryUtil.createTwoButtonDialog(
                         activity,
@@ -58,17 +66,6 @@
                     // Positive opens settings, and any failure to launch is only logged.
                     alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                         try {
-                            // If notifications are enabled, the app's notification settings open;
-                            // otherwise the app's details page opens.
-                            val intent = if (isNotificationsEnabled) {
-                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                            } else {
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", activity.packageName, null)
-                                )
-                            }
                             alertDialog.dismiss()
                             // The settings screen is launched from the fragment when one was
                             // given, and from the activity otherwise. Tapping this button does not
